Seeding the database through this class is not all-or-nothing today. Every product and every shop goes up in its own separate write. If the process stops part way, or the server rejects one record, the collection is left partly filled. Because each run appends, a retry then leaves duplicates next to the partial records. Each collection should be uploaded as one unit: either all of its records appear or none do. Records must keep the same generated child keys and the same field names, so readers of the data see no difference.

Today pushProducts opens a reference to the products collection, and for each entry in the products list it builds a HashMap with the name, description, price and photoUrl fields. It then calls productsRef.push() to get a new child and calls setValue on that child. pushShops does the same for shops with eight fields. So a list of n items becomes n independent writes. Each one succeeds or fails on its own, and nothing ties them together.

That is the weakness I want to remove. This class exists to seed a collection, and a seed is only useful when it is complete. With independent writes, a failure on the third of five products leaves two products stored and three missing. The comment in the loop already says that push() makes every run append rather than overwrite. A second attempt therefore cannot repair the first. It stacks a full copy on top of the partial one. Making each collection's upload atomic means a failed attempt leaves nothing behind, and a retry starts from a clean state.

The Firebase client already offers a multi-location write on a reference, updateChildren, which applies every key in a map in one operation. push() only generates a unique, time-ordered key on the client and needs no round trip, so I can still take a fresh key per record with push().getKey(). Instead of writing the record straight away, I put the record map into a batch map under that key. Once the loop ends, one updateChildren call on the collection reference writes the whole batch. The stored shape stays the same: each record sits under its own push-generated child with exactly the field names it has today. Anything that reads these collections should not notice the change.

Another option the code suggests is to build the whole list as one value and call setValue on the collection reference itself. That would replace the collection wholesale and wipe records that are already there. It would also change the appending behaviour the comments describe. Keeping push() for the keys, I could instead have waited on a completion listener for each setValue. That still does not give all-or-nothing, only earlier detection of a failure. updateChildren keeps the append semantics and adds atomicity, which is the combination I want.

Edge cases come next. The create methods currently assign empty lists. Today the loops then run zero times and nothing is sent. With batching, the map would be empty, and I would rather not issue an empty update at all, so both methods skip the write when the batch is empty. That keeps the present behaviour for the current empty lists exactly. Key order also matters a little, because push keys sort by creation time. Since I still generate the keys in list order, the stored records sort the same way as before. Atomicity holds per collection, not across both. The products update and the shops update stay two separate calls, made in the same order as now from the constructor. A failure between them could still leave products without shops. I state that in the header comment rather than hide it.

Take two products, A and B. Under the present lines that means two setValue calls on two fresh children. If the server rejects the second, A stays stored under its key and B is missing. Under the new lines the client sends one update holding two entries, each key mapping to that product's four-field map. The server either stores both records or neither. For the shops list as it is created today, empty, the present code sends nothing, and so does the new code, because the emptiness check stops the update.

A few comments need mending along the way. The class header says each record is written under a new child, and it now has to describe collecting the children and writing them together. The inline comment that says setValue stores the map's keys as field names would be false, so it refers to the update instead. The push() comment still holds, and I only adjust it to note that the key is generated locally. No new imports are needed, because HashMap and Map are already imported and the Firebase class is already in use.

For a test, I would point the class at a test database, or at a stubbed reference, and seed two products and one shop. I would then check three things. Each collection is written in exactly one update. Every record lands under a distinct push key with the same field names as before. The keys sort in list order. A second case with empty lists should show that no write is attempted at all.

Nothing outside the class depends on these private methods, as far as I know. The constructor keeps its signature and its order of calls, so construction works exactly as it does now from any caller.

@@ -1,7 +1,9 @@
 /*
  * Uploads product and shop records to the Firebase database when constructed. Each create method
  * assigns a fresh list to its field. The matching push method walks that list, copies each
- * entity's fields into a map and writes the map under a new child of the collection URL.
+ * entity's fields into a map under a new child key of the collection URL and then writes all of
+ * those children in one atomic update, so a collection is stored completely or not at all. The
+ * products and shops collections are still written by two separate updates.
  */
 package com.solvarix.takeaway;
 
@@ -42,10 +44,13 @@
 
     private void pushProducts(){
 
-        //Push products to firebase
+        //Push all products to firebase in a single atomic update
         Firebase productsRef = new Firebase(FirebaseConstants.URL_BASE + FirebaseConstants.URL_PRODUCTS);
+        // Collects every new record under its generated key so that nothing is written until the
+        // whole batch is ready.
+        Map<String, Object> newProducts = new HashMap<String, Object>();
         for (int i = 0; i < products.size(); i++){
-            // A fresh map is built per item, and setValue stores its keys as the record's child
+            // A fresh map is built per item, and the update stores its keys as the record's child
             // field names.
             Map<String, Object> product = new HashMap<String, Object>();
             product.put("name", products.get(i).getName());
@@ -53,17 +58,23 @@
             product.put("price", products.get(i).getPrice());
             product.put("photoUrl", products.get(i).getImageUrl());
 
-            // push() generates a new unique child key, so every run appends records rather than
-            // overwriting earlier ones.
-            Firebase newProductRef = productsRef.push();
-            newProductRef.setValue(product);
+            // push() generates a new unique child key locally, so every run appends records rather
+            // than overwriting earlier ones.
+            String productKey = productsRef.push().getKey();
+            newProducts.put(productKey, product);
+        }
+
+        // An empty batch has nothing to write.
+        if (!newProducts.isEmpty()){
+            productsRef.updateChildren(newProducts);
         }
     }
 
     private void pushShops(){
 
-        //Push shops to firebase
+        //Push all shops to firebase in a single atomic update
         Firebase shopsRef = new Firebase(FirebaseConstants.URL_BASE + FirebaseConstants.URL_SHOPS);
+        Map<String, Object> newShops = new HashMap<String, Object>();
         for (int i = 0; i < shops.size(); i++){
             Map<String, Object> shop = new HashMap<String, Object>();
             shop.put("name", shops.get(i).getName());
@@ -75,9 +86,12 @@
             shop.put("productIds", shops.get(i).getProductIds());
             shop.put("photoUrl", shops.get(i).getLogoUrl());
 
-            Firebase newShopRef = shopsRef.push();
-            newShopRef.setValue(shop);
+            String shopKey = shopsRef.push().getKey();
+            newShops.put(shopKey, shop);
+        }
 
+        if (!newShops.isEmpty()){
+            shopsRef.updateChildren(newShops);
         }
     }
 }
